Every screen that shows a station group has to work out that group's channels by itself. A group holds only program ids, so each caller filters the flat channel list and has to remember the rule that a group with no ids shows every channel. Finding a channel by id, or the tab that holds it, is also left to each caller. The live TV data should answer these questions itself, in one consistent way: channels kept in the channel list's order, null lists treated as empty, and the "no ids means all channels" rule honoured everywhere.

The bean is a plain holder. `liveList` carries the station groups that become pager tabs, and each `LiveListItem` names its channels only through `pIDs`. `dataList` carries every channel as a `DataListItem` with its own `pID`. The class header already states the consequence: the pager filters the channel list per group against those ids. The comment on `pIDs` adds a second rule, that an empty or null id list makes the pager show every channel under the group. Both rules live only in comments. Nothing in the bean carries them out.

That leaves the bean's main relation, group to channels, to be rebuilt by hand wherever it is needed. The program already has several such places. The channel pop view passes `getLiveList()`, `getDataList()` and a selected `pId` to its adapter, which then has to match ids and pick a tab. The channel view indexes `getDataList()` by position to read a `pID`. Each of these probably has its own loop, and any of them can drift from the "empty means all" rule or handle null entries in its own way. Resolving a group is the core job of this data, so the lookups belong in the bean.

I will add seven methods to `MGSVTVDataBean`. `getGroup(int)` returns the tab at a position, or null when the position is out of range. `getGroupChannels(int)` and `getGroupChannels(LiveListItem)` return a group's channels. `indexOfGroupContaining(String)` gives the first tab that shows a channel. `findChannel(String)` and `indexOfChannel(String)` look a channel up in the flat list. `indexOfChannelInGroup(int, String)` gives a channel's position inside a tab's resolved list. That last one is what a pager page needs to restore a selection.

On `LiveListItem` I will add `showsAllChannels()`, which turns the "empty or null ids" rule into code. I will also add `containsChannel(String)`, so the group-side test is written once and the bean's loops use it.

Order matters. The header describes the pager as filtering the channel list, and a filter keeps the order of its source. So `getGroupChannels` walks `dataList` and keeps the channels whose id is in the group. It does not walk `pIDs` and look each id up. This also means a channel that appears twice in `dataList` appears twice in the result, as a filter would give. An id listed twice in `pIDs` has no effect. I will put the ids in a `HashSet` so the filter costs one pass over the channels rather than a list search per channel. That adds the `HashSet` and `Set` imports.

I will call `remove(null)` on that set. Otherwise a null id in a group's list would match every channel whose `pID` is null.

Every new method that returns a list returns a fresh list rather than a view of `dataList`. Callers may sort or trim what they get without touching the bean. `getDataList()` and `getLiveList()` are left exactly as they are. The channel view keeps indexing the flat list, and `indexOfChannel` returns a position in that same flat list. Both therefore agree on what a position means.

On null handling: the setters still accept null, and the header says the lists can be set to null. After parsing, `MGSVParseTools` already replaces a null `dataList` or `liveList` with an empty one. Code that builds the bean some other way gets no such help, so each lookup treats a null list as empty. A null element in either list is skipped, and a null id finds nothing. The bean still performs no validation when values are set. The header's "plain holder with no checks" becomes "no checks beyond those lookups", which stays true, and I will note there that lookups treat a null list as empty.

A subtle case is `indexOfGroupContaining`. A group that shows all channels would claim any id at all, even one that no channel carries. So the method first checks that the channel exists in `dataList`, and returns -1 if it does not. Only then does it scan the groups for the first one whose `containsChannel` is true. The scan is in tab order, so a specific group placed before an "all" group wins, and an "all" group placed first wins over everything. That matches what a user sees: the first tab that actually lists the channel.

`containsChannel(null)` returns false even for an "all" group, so that a missing id is never treated as present.

Here is a worked example. Take `liveList` as group A with ids "2" and "3", followed by group B with an empty id list. Take `dataList` as channels "1", "3", "2" in that order. Today none of these answers exist on the bean. Each caller loops on its own and can get the order or the empty-group rule wrong.

With the new lookups, `getGroupChannels(0)` returns channels "3" then "2", in list order and not in the order of A's ids. `getGroupChannels(1)` returns all three channels. `indexOfGroupContaining("1")` is 1, because only B shows it. `indexOfGroupContaining("3")` is 0. `indexOfGroupContaining("9")` is -1 even though B shows all channels, because no channel "9" exists. `indexOfChannel("2")` is 2, and `indexOfChannelInGroup(0, "2")` is 1.

A second example covers nulls. If `setDataList(null)` was called, `getGroupChannels(0)` returns an empty list and every index method returns -1. If `getGroup(5)` is asked for with two groups, it returns null, and `getGroupChannels(5)` returns an empty list rather than throwing.

An alternative is to keep the lookups in a helper next to the pager adapter. I reject it because the rules are stated in this file's comments. If the code for them lives elsewhere, the comments and the behaviour can disagree. A second alternative is to store a precomputed map from group to channels. I reject it because the list fields are public through setters and stored by reference. The caller of `setLiveList` may change the list afterwards, and a cache would go stale. Computing on each call keeps the bean a plain holder.

The comments need mending. The header's claim that the pager filters is replaced by a statement that the bean resolves each group by filtering in list order. The `pIDs` comment gains that the bean's lookups follow the same empty-means-all rule and match ids exactly. The class Javadoc mentions the lookups. The `setLiveList` comment about the pager adapter copying the list and skipping null stays true and is left alone. The serialized form of the nested classes is untouched, because I add only methods and no fields. A parser filling the bean from a server response sees the same fields as before.

Tests should pin down several things. Group channels come in `dataList` order. An empty id list and a null id list both show every non-null channel. A null id inside `pIDs` matches nothing. An unknown id gives -1 from `indexOfGroupContaining` even when an "all" group exists. Out-of-range and negative tab positions give null or an empty list. A bean with both lists set to null answers every lookup without throwing. Returned lists are fresh copies, so changing one leaves `getDataList()` unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a node's live TV data: the station groups that become pager tabs and the flat list of
  * every channel with its pictures and its now and next programmes. Groups name their channels only
- * by program id, so the pager filters the channel list per group against those ids. Every type
- * here is a plain holder with no checks, and the list fields start empty but can be set to null.
+ * by program id, so the bean resolves each group's channels by filtering the channel list against
+ * those ids, keeping the channel list's order. Every type here is a plain holder with no checks
+ * beyond those lookups, and the list fields start empty but can be set to null; the lookups treat
+ * a null list as empty.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live TV data of a node: the station groups (tabs) and all channels with the programme now and
- * next on each.
+ * next on each, plus lookups that resolve a group's channels and find a channel by its id.
  */
 public class MGSVTVDataBean {
     private List<LiveListItem> liveList = new ArrayList<>();
@@ -32,19 +36,118 @@
         this.liveList = liveList;
     }
 
+    /**
+     * Returns the group at the given tab position, or null when the position is out of range or
+     * no groups are set.
+     */
+    public LiveListItem getGroup(int groupIndex) {
+        if (liveList == null || groupIndex < 0 || groupIndex >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(groupIndex);
+    }
+
+    /**
+     * Returns the channels of the group at the given tab position, or an empty list when there is
+     * no such group.
+     */
+    public List<DataListItem> getGroupChannels(int groupIndex) {
+        LiveListItem group = getGroup(groupIndex);
+        return group != null ? getGroupChannels(group) : new ArrayList<DataListItem>();
+    }
+
+    /**
+     * Returns a new list of the channels the given group shows, in the order of the channel list.
+     * A group with no ids shows every channel. Null channels are skipped.
+     */
+    public List<DataListItem> getGroupChannels(LiveListItem group) {
+        List<DataListItem> channels = new ArrayList<>();
+        if (dataList == null || group == null) {
+            return channels;
+        }
+        boolean all = group.showsAllChannels();
+        Set<String> ids = all ? new HashSet<String>() : new HashSet<>(group.getpIDs());
+        ids.remove(null);
+        for (DataListItem item : dataList) {
+            if (item != null && (all || ids.contains(item.getpID()))) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the position of the first group that shows the channel with the given id, or -1 when
+     * no channel has that id or no group shows it.
+     */
+    public int indexOfGroupContaining(String pID) {
+        if (liveList == null || indexOfChannel(pID) < 0) {
+            return -1;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveListItem group = liveList.get(i);
+            if (group != null && group.containsChannel(pID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DataListItem> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first channel with the given id, or null when there is none.
+     */
+    public DataListItem findChannel(String pID) {
+        int index = indexOfChannel(pID);
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id in the channel list, or -1.
+     */
+    public int indexOfChannel(String pID) {
+        if (dataList == null || pID == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListItem item = dataList.get(i);
+            if (item != null && pID.equals(item.getpID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the channel with the given id among the channels of the group at
+     * the given tab position, or -1 when that group does not show it.
+     */
+    public int indexOfChannelInGroup(int groupIndex, String pID) {
+        if (pID == null) {
+            return -1;
+        }
+        List<DataListItem> channels = getGroupChannels(groupIndex);
+        for (int i = 0; i < channels.size(); i++) {
+            if (pID.equals(channels.get(i).getpID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A station group: its name and the ids of its channels. */
     public static class LiveListItem implements Serializable {
         private String name;
         /**
-         * An empty or null id list makes the pager show every channel under this group.
+         * An empty or null id list makes the pager show every channel under this group, and the
+         * bean's group lookups follow the same rule. Ids are matched exactly against channel ids.
          */
         private List<String> pIDs = new ArrayList<>();
 
@@ -62,6 +165,24 @@
 
         public void setpIDs(List<String> pIDs) {
             this.pIDs = pIDs;
+        }
+
+        /**
+         * True when this group names no ids and so shows every channel.
+         */
+        public boolean showsAllChannels() {
+            return pIDs == null || pIDs.isEmpty();
+        }
+
+        /**
+         * True when this group shows the channel with the given id: either it names no ids or it
+         * lists that id. A null id is never shown.
+         */
+        public boolean containsChannel(String pID) {
+            if (pID == null) {
+                return false;
+            }
+            return showsAllChannels() || pIDs.contains(pID);
         }
     }
 
